Every field of the reward popup model is assigned in two places: once in the constructor and once in its setter. The two paths can drift apart. Any handling later added to a setter, such as trimming text or adjusting the count, would quietly skip instances built through the constructor. Each field should have a single place where it is assigned, and the stored values should not change.

Today the constructor takes iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit and writes each one straight into its field with a plain this.x = x. Three trackCall markers sit in between. Each public setter does the same assignment again and then calls its own trackCall marker. So there are two independent assignment paths for all seven fields. They agree only because both are trivial today. If a maintainer later makes setText trim its argument or setMultipleCount clamp a negative value, objects built through the constructor would not get that behaviour. Nothing in the code would point out the gap.

I want the constructor to assign each field through its setter. The setter then becomes the one place that defines how a value is stored. I keep the constructor's three trackCall markers exactly where they are: the first before anything is assigned, the second after multipleCount, the third at the end. That way the constructor's own tracking sequence does not move. I considered the reverse, which is to move the logic into private helpers that both the constructor and the setters call. That adds seven new methods to a plain model, only to avoid calls that are already public and simple. Routing through the existing setters removes the duplication without adding anything.

This has two effects a caller could notice. First, construction now also runs each setter's trackCall. Since trackCall has an empty body, nothing changes in behaviour, but the tracking sequence during construction grows longer. Second, the setters are public and the class is not final. A subclass that overrides a setter would now have that override run from inside the constructor, before the subclass's own fields are initialised. I found no subclass of this model, but that probably still has to be checked before relying on it. The class comment says the constructor fills every field at once. That stays true, but I extend it to say the filling goes through the setters, so the single assignment path is documented.

Take new RewardPopupInfo("u", "t", "a", 2, "x", "10", "coins"). Today it makes three trackCall invocations and stores the seven values directly. Afterwards it makes ten invocations: the constructor's three plus one from each of the seven setters. The stored values are the same: getMultipleCount returns 2, getRewardCount returns "10" as a String, and getRewardUnit returns "coins". Null arguments behave as before, because no setter guards against null. Passing null for title still yields a null getTitle.

A test should build an instance with distinct values for every argument and check that each getter returns exactly its own argument. That also guards the easy-to-swap String parameters the constructor comment warns about. A second case should construct with one set of values, then call each setter with a different value, and confirm that the setters still replace fields independently afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds what a reward popup shows: icon url, title, ad code, a multiple count, body text, and a
- * reward count with its unit. The constructor fills every field at once and each setter replaces
- * one afterwards, so an instance stays mutable; unlike the Serializable models in this package it
- * has no Java serialization support.
+ * reward count with its unit. The constructor fills every field at once by going through the
+ * setters, so each field is assigned in exactly one place, and each setter replaces one field
+ * afterwards, so an instance stays mutable; unlike the Serializable models in this package it has
+ * no Java serialization support.
  */
 package app.sdk.core.net.model;
 
@@ -29,14 +30,14 @@
      */
     public RewardPopupInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         trackCall(7591583216362233218L, "pjdnhxu");
-        this.iconUrl = iconUrl;
-        this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        setIconUrl(iconUrl);
+        setTitle(title);
+        setAdCode(adCode);
+        setMultipleCount(multipleCount);
         trackCall(504323654892419201L, "uckr");
-        this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        setText(text);
+        setRewardCount(rewardCount);
+        setRewardUnit(rewardUnit);
         trackCall(7322707941532664200L, "wslbh");
     }
 
